The red envelope detail page loads its data once, when it opens. While people are still grabbing, the summary and the receiver list go stale, and the only way to update them is to leave and open the page again.

Let the user tap the grabbed summary to fetch the latest state, with a short toast saying how many new receivers there are, or that there are none. Coming back to the page should update it silently. Receivers must never be listed twice. Requests less than two seconds apart, and envelopes already returned or fully grabbed, should not trigger another fetch.

The page asks for its data in exactly one place: onCreate builds a local presenter and calls getBillDetail(billId) on it. Both the presenter and billId are local variables, so once onCreate returns, nothing in the class can ask again. For an envelope that is still being grabbed, the numbers on screen are a snapshot of the moment the page opened, and they get more wrong the longer it stays open.

The summary is the natural thing to tap. It is the text that goes stale, it reads as a count of portions and an amount out of a total, and it is already held in a field, redEnvelopeStatus. The class already implements View.OnClickListener with a switch on the view id, so one more case fits how the back button is handled. A pull gesture would need a different container in the layout, and a dedicated button would need a new view there as well. I prefer to stay inside this class.

A timer that polls while the page is open is the other obvious route. I reject it because it sends requests for as long as somebody leaves the page up, whether or not they care. A tap plus a fetch on return covers the two moments when the user is actually looking. For the return I use onRestart rather than onResume, because onResume also runs during the first start and would duplicate the request that onCreate has just made.

The real obstacle is what happens to the receivers when a second reply arrives. The present code calls list.addAll on the list the adapter holds, and its own comment says that each successful response adds to what is listed. With one request per page that is harmless. With refreshes it is a visible bug, so the list has to be emptied before the new receivers go in. It must stay the same list instance, since the adapter was given that one, which means clear followed by addAll and not a new ArrayList.

Take an envelope of ten portions where the first reply carries three receivers and the second carries five, the first three among them. Under the present lines a second reply would leave eight rows, three of them repeated. Under the new lines the list holds five rows after the second reply. The difference is taken before clearing, 5 - 3 = 2, and a tapped refresh shows 新增2人领取. If the second reply again carried three receivers, the difference would be 0 and the toast would read 暂无新的领取.

The toast belongs only to a refresh the user asked for. A silent update on return that pops up a message would be noise. So I keep a manualRefresh flag, set from the argument each time a refresh goes out and cleared when a reply has been handled. If a tapped request fails, the flag stays set until the next refresh overwrites it, which is harmless in the ordinary sequence, so the failure path needs no handling of its own for this.

There is one trap in counting new receivers: the first load may have failed or may still be under way when the user taps. The list is then empty and every receiver would be announced as new, although the user has simply never seen the list. A detailShown flag, set once a reply has been displayed, keeps the toast out of that case. The page just fills in, which is feedback enough.

Repeated taps need a limit. The textbook answer is an in-flight flag that is cleared on success and failure, but it relies on every request ending in one of the two callbacks. The presenter is probably careful about that, yet a dropped connection that reports nothing would leave the flag set and the refresh dead until the page is reopened. A minimum gap of 2000 milliseconds between requests has no such stuck state, and it also covers a page that is left and restarted right after loading.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would block refreshes for as long as the jump was. The elapsed clock only goes forward and also counts time asleep. The first request records its time too, so a tap within two seconds of opening is ignored, which is right because the data is that fresh or still on its way.

Some envelopes cannot change any more. The existing condition treats types "4" and "5" as returned and replaces the summary with 已退回; I keep that test as it is and give its result a name so that it can be used twice. An envelope is also finished when the grabbed count reaches the total. With status_num "3" and num "10" it is still open and a tap fetches again. With status_num "10" and num "10" it is settled, and neither a tap nor a return sends anything.

I compare the two counts as numbers because both are held as strings. The comparison adds no new way to fail in practice: the grabbed count is formatted from a number, and num already has to be numeric for a subtraction to produce that count. The settled field is assigned afresh on every reply, so it always describes what is on screen. I use at-least instead of equality in case a reply claims more grabbed portions than the total.

Replies that overlap can in principle arrive in the wrong order, and the older one would then win until the next refresh. With the two second gap that is unlikely, and because each reply replaces the whole state, the page is at worst briefly behind, never mixed. Tagging each request would mean changing the presenter contract, which is too much for this. What I still have to check is that the local database work done for each reply tolerates being repeated while the page stays open; it probably does, as it goes through a shared instance.

For existing callers nothing changes at the first load. MineCheckActivity starts this page with an Intent, and RedEnvelopeTest waits for it to start; both still get one request from onCreate and the same summary, the same 已退回 text and the same receivers. The summary text gets no added hint such as an invitation to tap, since other code or a test may compare it.

A test should feed two successful replies to one page, with three and then five receivers, and assert five rows with no repeats. It should check that a tap more than two seconds after the last request sends exactly one more, that a second tap straight afterwards sends none, and that a restart updates without a toast. It should also pin that type "4", and a grabbed count equal to the total, each stop further requests, and that a tapped load with no earlier successful reply shows no count of new receivers.

@@ -1,14 +1,18 @@
 /*
  * Shows one red envelope, chosen by the "billId" extra. The presenter fetches it, and
  * getBillDetailSuccess parses the data as RedEnvelopeDetailBean. It fills the sender, remark,
- * amount and a grabbed-count-and-amount summary, then adds the receivers to the list behind the
- * adapter. Each receiver's name is replaced by a remark stored locally in MessageListDatabase for
- * the current userId, and the list is refreshed.
+ * amount and a grabbed-count-and-amount summary, then puts the receivers into the list behind the
+ * adapter, in place of those from an earlier reply. Each receiver's name is replaced by a remark
+ * stored locally in MessageListDatabase for the current userId, and the list is refreshed.
+ *
+ * Tapping the summary, or coming back to the page, fetches the envelope again as long as it can
+ * still change.
  */
 package com.selrozo.app.view.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +52,21 @@
     //数据
     private List<RedEnvelopeReceiveBean> list;
 
+    //两次请求的最小间隔(毫秒)
+    private static final long MIN_REFRESH_INTERVAL = 2000L;
+
+    //红包ID
+    private String billId;
+    private MineRedEnvelopeDetailPresenter presenter;
+    //上次请求的时间
+    private long lastRequestTime;
+    //是否由用户点击触发的刷新
+    private boolean manualRefresh = false;
+    //是否已经显示过红包详情
+    private boolean detailShown = false;
+    //红包已退回或已抢完，不会再有变化
+    private boolean settled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
         setContentView(R.layout.mine_red_enxelope_detail_activity);
 
         //获取红包ID
-        String billId = getIntent().getExtras().getString("billId");
+        billId = getIntent().getExtras().getString("billId");
 
         //顶部栏
         TextView topBarTitle = findViewById(R.id.tob_bar_name);
@@ -79,10 +98,12 @@
         detailListView.setAdapter(adapter);
 
         //有个接口，传递账单ID。获取到红包消息
-        MineRedEnvelopeDetailPresenter presenter = new MineRedEnvelopeDetailPresenter(this);
-        presenter.getBillDetail(billId);
+        presenter = new MineRedEnvelopeDetailPresenter(this);
+        requestDetail();
 
         topBarLeftButton.setOnClickListener(this);
+        //点击已抢数量刷新
+        redEnvelopeStatus.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +112,45 @@
             case R.id.tob_bar_left_btn:
                 finish();
                 break;
+            case R.id.red_envelope_status:
+                refreshDetail(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in onCreate is not doubled.
+        refreshDetail(false);
+    }
+
+    //请求红包详情
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getBillDetail(billId);
+    }
+
+    //刷新红包详情，manual表示由用户点击触发
+    private void refreshDetail(boolean manual) {
+        if (settled) {
+            return;
+        }
+        // A time gap is used rather than an "in progress" flag, which would block every later
+        // refresh if a request ended without any callback.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        manualRefresh = manual;
+        requestDetail();
+    }
+
+    //提示刷新结果
+    private void showRefreshResult(int addedCount) {
+        if (addedCount > 0) {
+            Utils.toastShow(this, String.format("新增%d人领取", addedCount));
+        } else {
+            Utils.toastShow(this, "暂无新的领取");
         }
     }
 
@@ -122,11 +182,24 @@
         redEnvelopeStatus.setText(String.format(getString(R.string.rec_envelope_detail), status_num, num, status_money, money));
 
         // Types "4" and "5" replace the summary with "已退回"; other types keep it.
-        if (redEnvelopeDetailBean.getType().equals("4") || redEnvelopeDetailBean.getType().equals("5")) redEnvelopeStatus.setText("已退回");
-
-        // Receivers are appended, not substituted, so each successful response adds to what is
-        // listed.
+        boolean returned = redEnvelopeDetailBean.getType().equals("4") || redEnvelopeDetailBean.getType().equals("5");
+        if (returned) redEnvelopeStatus.setText("已退回");
+
+        // A returned or fully grabbed envelope cannot change, so it is not fetched again.
+        settled = returned || Integer.parseInt(status_num) >= Integer.parseInt(num);
+
+        // Each response carries all receivers, so they replace what is listed. The list instance
+        // stays the same because the adapter holds it.
+        int addedCount = redEnvelopeDetailBean.getReceiveUser().size() - list.size();
+        list.clear();
         list.addAll(redEnvelopeDetailBean.getReceiveUser());
+
+        // Before anything has been shown, every receiver would count as new, so nothing is said.
+        if (manualRefresh && detailShown) {
+            showRefreshResult(addedCount);
+        }
+        manualRefresh = false;
+        detailShown = true;
 
         // 数据库操作
         for (RedEnvelopeReceiveBean item : list) {
